The test for a next page of posts lost to the network still passes if no page request was ever lost, because it only checks requests that were answered. It should fail unless a request for that page really was dropped, so that it proves a retry.

While `offline` is true, the dispatcher closes the socket on a posts request and keeps no trace of it. The closing checks look only at `pages`, which holds the bodies of answered requests: there must be two, and the second must contain `page_index=20`. Nothing ties that second body to an earlier failure, so the word "again" in the test's own comment is assumed, not checked.

Suppose the tap made with the network down sends nothing, perhaps because the footer is not ready or the click is ignored. The tap made once the network is back then asks for the next page for the first time. `pages` ends up with the first page's body and one containing `page_index=20`, its size is 2, and both present checks pass although no retry took place. With the dropped bodies kept in a list of their own, that run leaves `lost` empty and the test fails with "no page request was dropped". In the intended run `lost` holds at least one body containing `page_index=20`, and the test passes as before.

I keep the dropped bodies apart from `pages` because the check for exactly two answered requests depends on `pages` holding nothing else. A simple flag or counter would show that something was dropped but not which page, so I record the body and check its index too. `lost` is written on the dispatcher thread and read on the test thread, so it is a copy-on-write list like `pages`. The offline branch returns straight away, so reading the request body there takes it from no other reader.

I do not require exactly one dropped request. The HTTP client probably resends a request by itself when a reused connection closes, so one tap may leave several bodies. What matters is that there is at least one and that every one asks from index 20. The existing checks on the answered requests stay as they are.

@@ -128,7 +128,8 @@
             posts.append(i > 1 ? "," : "").append("{\"dynamic_id\":\"").append(i).append("\",\"user_id\":\"5\",\"user_name\":\"老王\",\"dynamic_title\":\"帖").append(i).append("\"}");
         }
         // offline is set on the test thread and read on the server's dispatcher thread, hence the
-        // atomic; pages is a copy-on-write list for the same reason.
+        // atomic; pages and lost are copy-on-write lists for the same reason.
+        List<String> lost = new CopyOnWriteArrayList<>();
         AtomicBoolean offline = new AtomicBoolean();
         List<String> pages = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
@@ -144,8 +145,10 @@
                 }
                 if (offline.get()) {
                     // DISCONNECT_AFTER_REQUEST reads the request and then closes the socket
-                    // without an answer, so the client sees a network failure. Such requests are
-                    // never added to pages.
+                    // without an answer, so the client sees a network failure. Such requests go
+                    // to lost and never to pages. The HTTP client may resend one by itself, so a
+                    // single tap can leave more than one body there.
+                    lost.add(request.getBody().readUtf8());
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 // the first page is full; the next one has no more posts
@@ -180,6 +183,12 @@
             // Exactly two answered page requests, the first page and the retry; the dropped one is
             // not counted.
             assertEquals(pages.toString(), 2, pages.size());
+            // The next page must really have been lost once. Otherwise the second tap would be the
+            // first to ask for it, and the other checks would pass without any retry.
+            assertFalse("no page request was dropped", lost.isEmpty());
+            for (String body : lost) {
+                assertTrue(body, body.contains("page_index=20"));
+            }
             // The retry asks from index 20, the number of posts already loaded, so the lost page
             // is asked for again.
             assertTrue(pages.get(1), pages.get(1).contains("page_index=20"));
